The pause before a list refresh falls on the wrong case. A list that has been quiet for 500 ms or more waits another half second before showing new items, while refreshes in quick succession rebind every row with no pause. We want the opposite: a quiet list should refresh without a wait, and one refreshed less than 500 ms ago should wait only for the rest of that interval. The host's last refresh time should then reflect when the refresh was due, not when a waiting run began. A clock set backwards must not cause a long wait.

The block reads the clock, subtracts the host's lastTimestamp and compares the result with 500. When the difference is 500 or more it delays for a full 500 ms; otherwise it goes to the branch with label 2, which the header describes as a 0 ms wait. After that it submits the items, calls notifyDataSetChanged and writes a timestamp back to the host. That last call rebinds everything, so it is the work worth spacing out, yet the spacing is applied only when the previous refresh is already far enough away.

With lastTimestamp at 1000, a run that reads 1600 has 600 ms behind it. Today it takes the first branch, sleeps 500 ms and refreshes at about 2100, although nothing has happened recently. A run that reads 1200 has only 200 ms behind it and refreshes straight away. So a user waits for an isolated update, and a burst of updates gets no relief. The comments describe this faithfully, so they have to change along with the condition.

Swapping the comparison alone would be too blunt. If the recent case slept a fixed 500 ms, the run at 1200 would refresh at 1700, which is 700 ms after the previous one. What is needed is the unused part of the interval, 500 minus the elapsed time. For 1200 that is 300 ms, so the refresh is due at 1500. For 1600 the run falls to the other branch and is due at 1600.

The recorded time matters just as much. At present the value stored is the reading taken before the wait. If I kept that, the run from 1200 would refresh at 1500 but store 1200, and another run at 1750 would see 550 ms and go straight through, only 250 ms after the rows were last rebound. By storing the due time, 1500, the run at 1750 sees 250 ms and waits another 250, landing at 2000. In the branch without a wait the due time is simply the clock reading, so its startTime assignment can stay as it is.

I considered reading the clock again just before the write to the host. That would be slightly more exact when the resumption comes late, but it would leave startTime, a public field, with no purpose. Keeping the due time in that field fits the existing resume path: state 1 already restores timestamp from it. The cost is that a late resumption can make the next gap a little shorter than 500 ms, which I accept for a pause that only smooths list updates.

The edges need care because the wait is now computed. An elapsed time of 0 gives the full 500 ms, 499 gives 1 ms, and exactly 500 gives no wait. The clock is wall time, so it can move backwards. With lastTimestamp at 1000 and a reading of 400, the difference is -600, and a plain subtraction would ask for 1100 ms; a large correction could hold a list back for much longer. I therefore require the elapsed time to be non-negative before waiting. Today a negative difference also avoids the 500 ms branch, so that case keeps its present route.

Runs that overlap are not merged. Two runs reading 1200 and 1300 against the same lastTimestamp are both due at 1500 and both refresh then. Whether the host cancels an earlier run when a newer one starts still has to be checked, but combining runs is a separate matter from putting the pause in the right place.

A test should pin the requested delay and the stored lastTimestamp together, for readings of 1200, 1499, 1500, 1600 and one below lastTimestamp. It should also resume a suspended run with label 1 and confirm that 1500, not 1200, reaches the host. Labels 1 and 2 keep their numbers, with 1 still marking the branch that really waits, so the resume logic needs no new state.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a RecyclerView list as a resumable suspend block, with a delay chosen from the host's
- * last refresh time. It waits 500 ms when at least 500 ms have passed since then, otherwise 0 ms.
- * It then attaches the host's adapter if none is set, submits the items, rebinds every row and
- * records this run's start time. The field label tells invokeSuspend which branch to resume in
- * after a suspension.
+ * last refresh time. When less than 500 ms have passed since then it waits out the rest of the
+ * 500 ms, otherwise 0 ms. It then attaches the host's adapter if none is set, submits the items,
+ * rebinds every row and records when that refresh was due. The field label tells invokeSuspend
+ * which branch to resume in after a suspension.
  */
 package app.ui.adapter.bind.lists.update;
 
@@ -28,8 +28,8 @@
     public int label;
 
     /**
-     * Keeps the clock reading across a suspension, because the local copy is lost when
-     * invokeSuspend returns early.
+     * Time at which the rows are due to refresh: the clock reading plus any wait. It is kept
+     * across a suspension, because the local copy is lost when invokeSuspend returns early.
      */
     public long startTime;
 
@@ -64,17 +64,21 @@
         if (state == 0) {
             Closer.throwOnFailure(result);
             long now = System.currentTimeMillis();
-            // With lastTimestamp 1000, a reading of 1600 gives 600 ≥ 500 and takes the 500 ms
-            // branch with label 1. A reading of 1200 gives 200 and takes the 0 ms branch with
-            // label 2.
-            if (now - this.host.lastTimestamp >= 500) {
-                this.startTime = now;
+            long elapsed = now - this.host.lastTimestamp;
+            // With lastTimestamp 1000, a reading of 1200 gives 200 and waits the remaining 300 ms
+            // with label 1. A reading of 1600 gives 600 and takes the 0 ms branch with label 2.
+            // A negative value means the clock was set back, and takes the 0 ms branch as well.
+            if (elapsed >= 0 && elapsed < 500) {
+                long remaining = 500L - elapsed;
+                long dueTime = now + remaining;
+                this.startTime = dueTime;
                 this.label = 1;
-                if (Closer.delay(500L, this) == suspended) {
+                if (Closer.delay(remaining, this) == suspended) {
                     return suspended;
                 }
-                // Reached only when delay finished without suspending, so now is still valid here.
-                timestamp = now;
+                // Reached only when delay finished without suspending, so dueTime is still valid
+                // here.
+                timestamp = dueTime;
             } else {
                 this.startTime = now;
                 this.label = 2;
@@ -84,7 +88,7 @@
                 timestamp = now;
             }
         } else if (state == 1) {
-            // On resumption the start time comes back from the field.
+            // On resumption the due time comes back from the field.
             timestamp = this.startTime;
             Closer.throwOnFailure(result);
         } else {
@@ -106,8 +110,8 @@
         LayoutBinderMapper.accessAdapter(this.host).submitList(this.items);
         LayoutBinderMapper.accessAdapter(this.host).notifyDataSetChanged();
         LayoutBinderMapper layoutBinderMapper = this.host;
-        // Stores when this run started, not when it ended, so the next run's 500 ms check measures
-        // from that start.
+        // Stores when this refresh was due, including any wait, so the next run's 500 ms check
+        // measures from the refresh and not from the moment a waiting run began.
         layoutBinderMapper.lastTimestamp = timestamp;
         return ActionResult.MODE;
     }
